The home-page ad tests only ever get a 200 response from the local feed server, so nothing checks what the home page does when the feed server answers with an error such as 404, 500 or 503. If the home page treated an error page as a feed, nothing would catch it. There is also no case for a feed that parses but has no main-page entry, or for one that is empty or has no body. The test server should be able to answer with a chosen HTTP status and body, and these outcomes should be checked so each leaves the ad hidden.

The test's feed server is an in-process HttpServer started by serveFeed. Every request it receives is answered by one handler, which records the request URI and replies with sendResponseHeaders(200, body.length) followed by the feed bytes. The status is hard-coded. Every response the app can get from this server is therefore a success carrying whatever text the test passed in.

The existing cases cover three failure modes: a feed that cannot be reached at all (a closed port behind the proxy), a feed whose JSON is broken, and a result delivered after the user has left the home page. None of them covers a server that is up and answers with an error status. That is a common real outcome: the feed file can be missing (404), or the server can be failing or overloaded (500, 503). The home page should treat each of these like an unreachable feed and keep the ad GONE. It should not try to parse the error page or show anything from it.

To test this, serveFeed needs a status parameter. I keep the one-argument serveFeed, since three existing tests call it, and make it delegate to a new two-argument overload with HttpURLConnection.HTTP_OK. Existing calls then behave exactly as before: serveFeed(feed) still sends a 200 with the same body. The new overload takes the status and the body, and the handler passes that status to sendResponseHeaders. I use the HttpURLConnection constants rather than bare numbers. They read more clearly in test names and assertions, and java.net is standard library, so the only new import is java.net.HttpURLConnection.

I considered a separate method such as serveError(status) that always sends an empty body. I prefer one overload that takes both status and body. The most telling error case is one where the body is a perfectly valid main-page feed. If the ad still stays GONE under a 500, the status alone is keeping it hidden, not a parse failure. An error helper that always sends an empty body could not tell "the app ignored the status" apart from "the app failed to parse an empty body".

So I add a constant holding a feed whose only entry is a valid main-page ad, next to FEED_URL. It has the same shape the adArriving test writes inline. I leave the existing inline strings untouched, because rewriting those tests to use the constant is not what this change is about. A private helper, assertErrorStatusShowsNoAd(status), serves that feed under the given status, builds the home page through adImage(), and asserts two things. The first request reached the server as FEED_URL, so the proxy path really carried the fetch. The ad is GONE. Three short tests call it with HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, so a failure names the status that broke.

I deliberately do not assert how many requests reach the server in the error cases, and I do not call AdsJsonLoader.getJsonFromUrl directly there. Its second argument is passed as 1 in the unreachable case, and it may well be a retry count. Asserting a request count for error statuses would pin down retry behaviour this change is not about. I assert only requests.get(0), which holds whether the app fetches once or several times.

An empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown" and -1 as "no body". Today serveFeed("") would call sendResponseHeaders(200, 0) and switch to chunked encoding, which is not what a test asking for an empty response means. The handler now passes body.length == 0 ? -1 : body.length. Writing a zero-length array to the response stream and closing it is harmless either way. For every non-empty feed the length is unchanged, so existing tests see the same headers.

Two examples. With serveFeed(HttpURLConnection.HTTP_INTERNAL_ERROR, MAIN_PAGE_FEED), the present code has no way to express this at all: the only serveFeed would send status 200 with that body, and the ad would be expected to show. Under the new lines the server answers "500" with the same bytes and a matching Content-Length, and the test expects GONE. With serveFeed(""), the present lines send status 200 with length 0, which means chunked. The new lines send status 200 with -1, a response with no body. The app then sees a successful but empty fetch, and the ad must stay GONE.

The empty-body case gets its own test, emptyResponseShowsNoAd, because it differs from the broken-feed case. There the body is a truncated array; here there is no text at all. I also add emptyFeedShowsNoAd for the body "[]". That is well-formed JSON listing no ads, so it checks the "nothing to show" path rather than a parse error. As in brokenFeedShowsNoAd, it first asserts that AdsJsonLoader().parseAds("[]") is empty, so a failure points at either the parser or the page, then serves the feed and asserts GONE plus the recorded FEED_URL.

Placement is the other gap. The first test checks that a main-page ad is chosen by its placedOn value, not by its position, when a result-page ad comes first. Nothing checks the reverse: a feed containing only a result-page ad. If the home page fell back to "show the first ad" when no main-page entry exists, the current tests would all pass. feedWithOnlyOtherPlacementsShowsNoAd serves just the result-page entry, builds the page, asserts the request went to FEED_URL, and expects GONE. It sits right after the main-page test, since both are about placement.

Other parts must stay consistent. The file's header comment says the local server "answers every request with a given feed". That is no longer the whole story, so I reword it to say the server answers with a given feed and HTTP status, re-wrapping the paragraph at the same width. The stopFeed teardown already handles one server per test and clears the proxy properties. Each new test starts exactly one server through serveFeed, so teardown needs nothing new. The inline executor set in runTasksInline applies to the new tests too, so their fetches finish inside adImage() before the assertions, just as in the existing cases.

The new tests pin down these expectations. A non-2xx status hides the ad even when its body is a valid main-page feed, across three common statuses. An empty response and an empty array hide it. A feed with only other placements does not leak an ad onto the home page. In every case the fetch really went to the fixed feed URL through the proxy. No existing assertion is loosened or removed, and the one-argument serveFeed keeps its exact behaviour for the three tests that use it.

@@ -1,8 +1,8 @@
 /*
- * Checks the home-page ad end to end: a local HttpServer answers every request with a given feed,
- * the JVM http proxy properties route the app's fixed feed URL to it, and AsyncTask work runs
- * inline so the fetch finishes before the assertions. Each test inspects the requests the server
- * recorded and the visibility of the home page's ad image.
+ * Checks the home-page ad end to end: a local HttpServer answers every request with a given feed
+ * and HTTP status, the JVM http proxy properties route the app's fixed feed URL to it, and
+ * AsyncTask work runs inline so the fetch finishes before the assertions. Each test inspects the
+ * requests the server recorded and the visibility of the home page's ad image.
  */
 package com.nortetor.rashiphal;
 
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,10 @@
     }
 
     private void serveFeed(final String feed) throws Exception {
+        serveFeed(HttpURLConnection.HTTP_OK, feed);
+    }
+
+    private void serveFeed(final int status, final String feed) throws Exception {
         // Port 0 lets the system pick a free port, which is then handed to proxyTo.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,7 +73,8 @@
             // be compared with FEED_URL.
             requests.add(exchange.getRequestURI().toString());
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer reads a length of 0 as chunked, so an empty feed is sent as no body (-1).
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +89,11 @@
     }
 
     private static final String FEED_URL = "http://ads.example/android/ads/rashiphal/ads.json";
+
+    // A feed whose only entry is a valid main-page ad, so a hidden ad is due to the response.
+    private static final String MAIN_PAGE_FEED = "[{\"placedOn\": \"main page\","
+            + " \"image\": \"http://ads.example/main.png\","
+            + " \"targetUrl\": \"http://ads.example/main\"}]";
 
     private static View adImage() {
         MainActivity activity = MainActivityTest.start();
@@ -107,6 +118,17 @@
         Intent target = shadowOf((Activity) ad.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("http://ads.example/main", target.getDataString());
+    }
+
+    @Test
+    public void feedWithOnlyOtherPlacementsShowsNoAd() throws Exception {
+        // A result-page ad must not reach the home page just because it is the only entry.
+        serveFeed("[{\"placedOn\": \"result page\", \"image\": \"http://ads.example/result.png\","
+                + " \"targetUrl\": \"http://ads.example/result\"}]");
+        View ad = adImage();
+
+        assertEquals(FEED_URL, requests.get(0));
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
@@ -143,6 +165,28 @@
     }
 
     @Test
+    public void missingFeedShowsNoAd() throws Exception {
+        assertErrorStatusShowsNoAd(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    @Test
+    public void serverErrorShowsNoAd() throws Exception {
+        assertErrorStatusShowsNoAd(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void unavailableFeedShowsNoAd() throws Exception {
+        assertErrorStatusShowsNoAd(HttpURLConnection.HTTP_UNAVAILABLE);
+    }
+
+    private void assertErrorStatusShowsNoAd(int status) throws Exception {
+        // The body is a valid main-page feed, so only the error status can keep the ad hidden.
+        serveFeed(status, MAIN_PAGE_FEED);
+        assertEquals(View.GONE, adImage().getVisibility());
+        assertEquals(FEED_URL, requests.get(0));
+    }
+
+    @Test
     public void brokenFeedShowsNoAd() throws Exception {
         String broken = "[{\"placedOn\": \"main page\", \"image\": ";
         assertTrue(new AdsJsonLoader().parseAds(broken).isEmpty());
@@ -151,4 +195,21 @@
         // Exactly one request reached the server, so a broken feed is not fetched again.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void emptyFeedShowsNoAd() throws Exception {
+        // Well-formed JSON that lists no ads, unlike the broken feed above.
+        assertTrue(new AdsJsonLoader().parseAds("[]").isEmpty());
+        serveFeed("[]");
+        assertEquals(View.GONE, adImage().getVisibility());
+        assertEquals(FEED_URL, requests.get(0));
+    }
+
+    @Test
+    public void emptyResponseShowsNoAd() throws Exception {
+        // A successful response with no body at all.
+        serveFeed("");
+        assertEquals(View.GONE, adImage().getVisibility());
+        assertEquals(FEED_URL, requests.get(0));
+    }
 }
